The low battery overlay loses track of itself whenever it is rebuilt. After a rotation, or when the system recreates the fragment, the listener that was handed in at creation is gone and the go-live button silently does nothing. A go-live request that was already under way is also forgotten, so the button reappears instead of the progress bar. The overlay should keep its pending go-live state across view and fragment recreation. When no listener was passed in, it should fall back to a host (parent fragment or activity) that handles go-live.

Right now the fragment keeps two pieces of state in plain fields. The first is `listener`, which is set only by `newInstance` and cleared in `onDetach`. The second is `goLiveActive`, which `onCreateView` forces back to true every time the view is inflated. A click flips `goLiveActive`, calls `onLoadingChanged` with the new value and then notifies the listener. The first click therefore hides the button and shows the progress bar. Because the button is then gone, it cannot be clicked again to flip back.

Both fields break when the fragment is rebuilt. If the framework recreates the fragment after a configuration change, it uses the no-argument constructor, so `listener` is null. The click handler then returns early and does not even toggle. The caller builds the overlay with a method reference to the presenter's low battery callback, and nothing in the fragment can recover that reference. Separately, `onDetach` nulls the listener, so a fragment that is detached and attached again ends up in the same dead state. `goLiveActive` has the opposite problem: it is always reset to true, so a request already in flight reappears as an idle button.

Here is a concrete case. The user taps go-live, `goLiveActive` becomes false, the progress bar shows and `onGoLive` fires. The device then rotates. Today the new instance starts with `goLiveActive` true and leaves the layout's default visibilities alone, so the button is back. Tapping it does nothing because `listener` is null. With the new code, the saved boolean false comes back from the instance state. `onViewCreated` calls `onLoadingChanged(false)`, so the button stays hidden and the progress bar stays visible. If the hosting activity implements `OnGoLiveListener`, it becomes the listener in `onAttach`.

For the state, I save `goLiveActive` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` only when a bundle exists. The field gets a default of true at its declaration, so the very first creation still starts active, as today. I stop resetting it on every inflation. When only the view is torn down, for example while the fragment sits on the back stack, the instance field already holds the right value and the bundle is null. Resetting it there would bring back the same bug on a smaller scale.

The visibility cannot be applied inside `onCreateView`. `onLoadingChanged` returns early while `getView()` is still null, and that is the case until `onCreateView` returns. I use `onViewCreated` instead, where the fragment's view is set, and call `onLoadingChanged(false)` only when `goLiveActive` is false. When the state is true, nothing is touched, so the layout's initial look stays exactly as it is today. I would rather not set visibilities directly from `onCreateView`. Going through `onLoadingChanged` keeps one place that decides what true and false mean for the two views.

For the listener, I look it up in `onAttach(Context)`, and only when the field is still null. A listener passed through `newInstance` always wins, so the presenter's method reference keeps working unchanged. The parent fragment is checked before the context. A fragment nested inside another fragment most likely wants its direct parent to handle go-live, not the activity. `onDetach` still clears the field, so no host is retained past detachment. Because the lookup runs on every attach, a re-attached fragment picks its host up again. This is the only recovery path. The `newInstance` argument is a method reference that the framework cannot persist, so it cannot be restored.

I considered keeping the supplied listener in a second field that survives `onDetach`, but I rejected it. Dropping the listener on detach is presumably there to avoid holding the presenter beyond the fragment's attachment. Keeping a second copy would quietly undo that. I also considered a retained fragment or a shared view model, but either would pull in machinery this overlay does not use anywhere else. That is far too much for one boolean and one callback.

A few edge cases need checking. `savedInstanceState.getBoolean` is given the current field value as its default, so a bundle without the key leaves the state untouched. If the host implements neither interface and no listener was supplied, the click still returns early, exactly as now. `VideoPlayerListenerFragment` is probably an androidx `Fragment`, given the androidx annotations in use. I still need to confirm that it does not already override `onAttach`, `onViewCreated` or `onSaveInstanceState` in a way that needs the super calls. I call super in all three. One quirk remains on purpose: `onLoadingChanged` called from outside does not update `goLiveActive`. That is unchanged, and it is outside the scope of remembering state.

The comments have to follow the code. The class header currently says the listener is held only in a field. The field comment says the flag is reset on every view creation. Both become false, so I rewrite them to describe the fallback lookup and the persisted state. The new imports are `Context` for `onAttach` and `NonNull` for the overridden signatures, matching the `Nullable` already imported.

A test should pin down four things. First, a fresh instance from `newInstance` shows the button and calls the supplied listener once on click. Second, after a click followed by recreation through the saved state, the button is hidden and the progress bar is visible. Third, a fragment recreated under an activity that implements `OnGoLiveListener` forwards the click to that activity, and a supplied listener still takes precedence over the host. Fourth, a detach followed by a re-attach under such a host leaves the button working.

@@ -1,10 +1,13 @@
 /*
  * A low battery player overlay with a go-live button and a progress bar that swap visibility. A
  * click flips goLiveActive, updates both views through onLoadingChanged, then notifies the
- * listener. The listener is held only in a field and is dropped on detach.
+ * listener. A listener passed to newInstance is held in a field and dropped on detach; when none
+ * is set at attach time, the parent fragment or host activity is used if it implements
+ * OnGoLiveListener. goLiveActive survives view recreation and is kept in the saved instance state.
  */
 package app.battery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,20 +15,24 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garnelix.circle.R;
 
 public class LiveBatteryLowFragment extends VideoPlayerListenerFragment {
 
+    private static final String KEY_GO_LIVE_ACTIVE = "go_live_active";
+
     private Button   goLiveButton;
     private ProgressBar progressBar;
 
     /**
-     * Reset to true each time the view is created. The first click sets it false, and
-     * onLoadingChanged(false) then hides the button and shows the progress bar.
+     * Starts true and is kept across view recreation and in the saved instance state. The first
+     * click sets it false, and onLoadingChanged(false) then hides the button and shows the
+     * progress bar.
      */
-    private boolean goLiveActive;
+    private boolean goLiveActive = true;
 
     private OnGoLiveListener listener;
 
@@ -61,7 +68,9 @@
         View view = inflater.inflate(R.layout.fragment_live_battery_low, container, false);
         goLiveButton = view.findViewById(R.id.btn_go_live);
         progressBar = view.findViewById(R.id.progress_go_live);
-        goLiveActive = true;
+        if (savedInstanceState != null) {
+            goLiveActive = savedInstanceState.getBoolean(KEY_GO_LIVE_ACTIVE, goLiveActive);
+        }
         goLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +89,36 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A go-live request already under way before the view was rebuilt keeps showing the
+        // progress bar instead of offering the button again.
+        if (!goLiveActive) {
+            onLoadingChanged(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_LIVE_ACTIVE, goLiveActive);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // Recreated by the framework or attached again after onDetach: fall back to the host.
+        if (getParentFragment() instanceof OnGoLiveListener) {
+            listener = (OnGoLiveListener) getParentFragment();
+        } else if (context instanceof OnGoLiveListener) {
+            listener = (OnGoLiveListener) context;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
